The weather details page fails quietly when its data is incomplete. If the launching intent lacks the location, current conditions, forecasts or lifestyle entries, those sections just keep the layout's placeholder values and nothing in the log says why. A malformed hourly time crashes the update with no hint of which value caused it. Leave enough in logcat to tell these cases apart.

Right now `initView` injects `weatherInfo` and `nowBean` through ARouter, reads the three Parcelable lists from the extras `dailyForecastBeans`, `hourlyForecastBeans` and `lifestyleBeans`, and calls `updateViews`. Every section in `updateViews` is guarded. A null `nowBean` leaves the current-condition views alone. A daily or lifestyle list with fewer than three entries skips its whole block. A null hourly list adds no rows. Nothing is logged in any of these cases. A screen full of layout defaults therefore looks the same whether the caller forgot an extra, passed a short list, or passed the wrong key. The hourly loop has a harder failure: `bean.getTime().substring(11)` throws `StringIndexOutOfBoundsException` for a time shorter than 11 characters. The stack trace gives the index but not the offending string.

I want one summary of what arrived, written once the extras have been read. I'll put it in `initView` as a small private method called right before `updateViews`, so all the input state is logged in one place. Scattering `else` branches through `updateViews` would mean touching every section and would lengthen a method that is already long. The summary logs presence for the two injected beans and the size, or `null`, for each list at debug level. For each condition under which `updateViews` will skip a section, it logs a warning. These use the same thresholds as `updateViews`: fewer than three daily entries, fewer than three lifestyle entries, and missing hourly data. I use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs only an import.

For the hourly loop I read `bean.getTime()` once into a local. If it is null or shorter than 11 characters, I log an error that includes the value, then carry on exactly as before. The `substring(11)` call still throws and the update still aborts. Recovering from a bad time is a separate behaviour change, and callers should keep seeing the same exception. A null time still produces a `NullPointerException` at the same call, now preceded by the log line. The comment above the loop is extended to say that the value is logged first.

Two examples. First, an intent whose `lifestyleBeans` holds two entries. Today the index, ultraviolet and air-quality views silently keep their defaults. With the summary, logcat shows `lifestyleBeans=2` at debug level plus a warning that the indices keep layout defaults. Second, an hourly time of "2018-06-01 13:00". Its 16 characters pass the check and the row label stays "13:00", so nothing extra is logged. A time of "13:00" has only 5 characters, so the new code logs "hourly forecast time too short for substring(11): 13:00" and then throws as before.

A Robolectric test can launch the activity with a short lifestyle list and assert the warning through ShadowLog. It can also pass full data and check that no warnings appear under the tag. The existing tests build the activity through Robolectric, where `Log` is shadowed, so they keep working unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +94,8 @@
     private ArrayList<HourlyForecastBean> hourlyForecasts;
     private ArrayList<LifestyleBean> lifestyles;
 
+    private static final String TAG = "WeatherDetailsActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weather_details;
@@ -106,7 +109,34 @@
         dailyForecasts = getIntent().getParcelableArrayListExtra("dailyForecastBeans");
         hourlyForecasts = getIntent().getParcelableArrayListExtra("hourlyForecastBeans");
         lifestyles = getIntent().getParcelableArrayListExtra("lifestyleBeans");
+        logReceivedExtras();
         updateViews();
+    }
+
+    /**
+     * Logs what arrived in the intent and warns about each section updateViews will leave at its
+     * layout defaults, using the same thresholds as updateViews.
+     */
+    private void logReceivedExtras() {
+        Log.d(TAG, "extras: weatherInfo=" + (weatherInfo != null) + ", nowBean=" + (nowBean != null)
+                + ", dailyForecastBeans=" + (dailyForecasts == null ? "null" : dailyForecasts.size())
+                + ", hourlyForecastBeans=" + (hourlyForecasts == null ? "null" : hourlyForecasts.size())
+                + ", lifestyleBeans=" + (lifestyles == null ? "null" : lifestyles.size()));
+        if (weatherInfo == null) {
+            Log.w(TAG, "weatherInfo missing, city name keeps layout default");
+        }
+        if (nowBean == null) {
+            Log.w(TAG, "nowBean missing, current conditions keep layout defaults");
+        }
+        if (dailyForecasts == null || dailyForecasts.size() < 3) {
+            Log.w(TAG, "dailyForecastBeans has fewer than 3 entries, day columns keep layout defaults");
+        }
+        if (lifestyles == null || lifestyles.size() < 3) {
+            Log.w(TAG, "lifestyleBeans has fewer than 3 entries, indices keep layout defaults");
+        }
+        if (hourlyForecasts == null) {
+            Log.w(TAG, "hourlyForecastBeans missing, strip has no hourly rows");
+        }
     }
 
     @Override
@@ -159,8 +189,12 @@
                     hourlyForecasts) {
                 // substring(11) keeps the time string from its twelfth character onward. A time
                 // shorter than 11 characters throws StringIndexOutOfBoundsException and aborts the
-                // rest of the update.
-                timeFrames.add(new TimeFrameInfo(bean.getTime().substring(11), bean.getCondTxt(), bean.getTmp()));
+                // rest of the update; the offending value is logged first.
+                String time = bean.getTime();
+                if (time == null || time.length() < 11) {
+                    Log.e(TAG, "hourly forecast time too short for substring(11): " + time);
+                }
+                timeFrames.add(new TimeFrameInfo(time.substring(11), bean.getCondTxt(), bean.getTmp()));
             }
         }
         // A new adapter is set on each call, replacing earlier rows. With no current or hourly
